Starting a live sync writes an audit entry before the stored directory configuration has been converted for the sync library. If that conversion fails, the audit trail records a sync execution that never began. A configuration that cannot be converted should leave no audit entry, and the caller should still get the conversion error. Runs that do reach the library must still be audited before they start.

The stage after the lookup calls auditService.auditSyncExecution first. Only then does it build the arguments for directorySyncService.syncLiveRun, and one of those arguments is the result of LdapDirectoryConfigurationConverterUtils.mapToConfigurationBasedOnType. Java evaluates arguments before the call, so an exception from the converter means the library is never invoked, yet the audit entry already exists. The converter chooses its form by the directory's type, so a type it does not support, or a stored configuration with unusable values, probably makes it throw.

That is at odds with how the method treats a missing configuration, which fails the future with no audit entry and no sync. A failed conversion is the same sort of outcome: nothing has run. Auditing ahead of the library call is still right, because an attempt that fails inside the library did happen and should be on record. So the order I want is convert, audit, sync. Moving the audit after the sync call is no answer, since a run could then start without being audited, and a failing audit could no longer prevent it.

The shortest form would be a local variable holding the converted configuration, but that means spelling out the converter's result type here and importing it only for that. Instead I wrap the converted value in a completed future and compose on it, so the type is inferred and the original directoryConfig stays in scope for the audit call. The inner stage runs at once on the same thread, because its source is already complete, so all the work stays on the executor. Using thenComposeAsync for the outer stage also flattens the library's future, which makes the trailing identity thenCompose unnecessary.

Take a directory whose type the converter rejects with some exception X. Today auditSyncExecution is called once, syncLiveRun on the library is called zero times, and the future fails with X as the cause. With the new order both calls happen zero times and the future still fails with X as the cause. For a convertible directory with ignoreSafeGuards false, both versions audit once with false and then start one sync, and the caller receives the library's SyncStatus. One corner differs: if conversion and auditing would both throw, the caller now sees the conversion error rather than the audit error. That seems right, as conversion is the earlier failure. The scheduler also starts syncs through this method, so a broken directory could otherwise add a misleading entry on every attempt.

Tests should pin three things: a failing conversion leaves the audit service and the library untouched, a successful conversion audits before the library call, and a throwing audit still prevents the sync. It still has to be checked that the converter only reads directoryConfig, since the audit now receives it after conversion. The class header and the comment in the method both describe the order of steps, so they need to match the new one.

@@ -1,7 +1,8 @@
 /*
  * Starts a live directory sync for one stored LDAP configuration. It looks the configuration up by
- * tenant and id, records an audit entry for the run, and converts the configuration into the form
- * the sync library accepts. It then hands that to the library's DirectorySyncService. Both steps
+ * tenant and id, converts the configuration into the form the sync library accepts, and only then
+ * records an audit entry for the run, so a configuration that cannot be converted is not audited.
+ * It then hands the converted form to the library's DirectorySyncService. All steps
  * after the lookup run on the business-operations executor, and the library's own future is
  * flattened so callers receive the SyncStatus directly.
  */
@@ -56,20 +57,22 @@
     public CompletableFuture<SyncStatus> syncLiveRun(String tenantId, UUID directoryConfigId, boolean ignoreSafeGuards,
                                                      final SyncExecutionMethod overrideSyncMethod) {
         // A missing configuration fails the future with LdapDirectoryConfigNotFoundException, and
-        // no audit entry is written and no sync is started. The audit entry is recorded before the
-        // sync call, so it exists even when the sync then fails. If auditing throws, the sync is
-        // not started.
+        // no audit entry is written and no sync is started. The same holds for a configuration that
+        // cannot be converted for the sync library: the future fails with the conversion error.
+        // The audit entry is recorded after the conversion and before the sync call, so it exists
+        // even when the sync then fails. If auditing throws, the sync is not started.
         return ldapDirectoryConfigService.get(tenantId, directoryConfigId)
                 .thenApplyAsync(directoryConfigOptional -> directoryConfigOptional.orElseThrow(() -> LdapDirectoryConfigNotFoundException.withId(String.valueOf(directoryConfigId))), executor)
-                .thenApplyAsync(directoryConfig -> {
-                    auditService.auditSyncExecution(directoryConfig, ignoreSafeGuards, overrideSyncMethod);
-                    // LdapDirectoryConfigurationConverterUtils picks the configuration form for
-                    // the sync library based on the directory's type.
-                    return directorySyncService.syncLiveRun(tenantId,
-                            ignoreSafeGuards,
-                            LdapDirectoryConfigurationConverterUtils.mapToConfigurationBasedOnType(directoryConfig),
-                            overrideSyncMethod);
-                }, executor)
-                .thenCompose(syncStatus -> syncStatus);
+                .thenComposeAsync(directoryConfig ->
+                        // LdapDirectoryConfigurationConverterUtils picks the configuration form for
+                        // the sync library based on the directory's type.
+                        CompletableFuture.completedFuture(LdapDirectoryConfigurationConverterUtils.mapToConfigurationBasedOnType(directoryConfig))
+                                .thenCompose(configuration -> {
+                                    auditService.auditSyncExecution(directoryConfig, ignoreSafeGuards, overrideSyncMethod);
+                                    return directorySyncService.syncLiveRun(tenantId,
+                                            ignoreSafeGuards,
+                                            configuration,
+                                            overrideSyncMethod);
+                                }), executor);
     }
 }
